A banner section always rotates its sponsor banner. Rotation starts as soon as the banner is bound and starts again on every onPause, and the code that creates the section has no way to prevent it. Some placements need a banner that stays still, and a screen may want to freeze a banner that is already showing. Let callers turn rotation off and on for each section, before or after the banner is bound, with immediate effect. Switching it on must not start rotation while the lifecycle has it stopped. Sections that do not use the setting must behave as they do today.

The section drives its BannerHelper without any condition. bindHolder calls bind on the new helper and then startRotation straight away. onPause calls startRotation again on whatever bannerController holds, and onResume calls stopRotation and cancelPending. No caller input takes part in any of these decisions, and bannerController is private, so outside code cannot stop the rotation itself. A caller that wants a still banner has nothing to set.

The two start calls decide the shape of the change. If I only made the call in bindHolder conditional, a still banner would begin to rotate at the first onPause, because that callback starts rotation on its own. The setting therefore has to apply in both places. Starting in onPause and stopping in onResume reads the wrong way round to me, but swapping them would change every existing section. That is a separate question, so I keep both callbacks' direction as it is.

I make the setting a public property, rotationEnabled, that defaults to true. A constructor parameter would cover only the choice made at creation, and a banner that is already showing would still need a second entry point. One property serves both cases, since a caller can set it right after construction or at any later time. It also leaves construction alone: doCreateSections in BannerBlock builds the section with prefix and bannerId by name, and that call compiles and behaves as before. With the default of true, bindHolder and onPause make the same startRotation calls as today.

A property that is only read at the next bind or pause would be awkward, because setting it to false would leave the current banner rotating for an unknown time. The setter therefore acts on the bound helper. When rotation is switched off, it calls stopRotation and cancelPending, the same pair that onResume uses. I infer from the names that cancelPending drops work that is already scheduled, so stopping without it could let one more change through. Whether it also cancels an image load that is still running has to be checked in BannerHelper.

Switching on is less simple, because the setter must not start rotation when onResume has just stopped it. bannerController cannot answer that, since it holds a helper in both states. I add a private flag, rotationRequested, that records what the lifecycle last asked for. It becomes true in bindHolder and onPause, and false in onResume, onAttached and onUnbind. The setter touches the helper only while this flag is true. rotationEnabled then holds the caller's wish, rotationRequested holds the lifecycle's wish, and the section starts rotation only when both agree.

Take a section whose rotationEnabled is set to false before the first bind, followed by bindHolder, onPause and onResume. The present lines have no such setting, and this sequence gives startRotation in bindHolder, startRotation in onPause, then stopRotation and cancelPending in onResume. Under the new lines, bindHolder and onPause only set rotationRequested to true and start nothing. onResume still calls stopRotation and cancelPending, which should be harmless for a helper that was never started. I keep that call unconditional, so the callback does the same for every section.

Now take a default section that is bound, then switched to false, then resumed, then switched back to true, then paused. The bind starts rotation. The switch to false finds rotationRequested true, so it calls stopRotation and cancelPending at once. onResume sets rotationRequested to false and calls the same pair again. The switch to true stores the value but starts nothing, because the lifecycle has rotation stopped. onPause then sets the flag to true, finds rotationEnabled true and calls startRotation. From that point the section is where an untouched one would be.

Some edge cases follow from the existing handling of bannerController. onAttached destroys the helper but does not clear the reference, so without care the setter could start a helper that has just been destroyed. Setting rotationRequested to false there prevents it. Before the first bind and after onUnbind the controller is null, and the setter's safe call does nothing even if an onPause has set the flag. Assigning the value that is already stored returns early, so repeated assignments do not restart a running rotation. The setting itself survives an unbind, and the next bind respects it.

The header comment needs attention as well. It says that bindHolder binds the banner and starts rotation, which is no longer true in every case, and it names only the lifecycle callbacks and onUnbind as users of the stored helper. I correct both statements and describe the setting there. Its remark that every use of the controller is a safe call remains true, because the setter uses one too. All of this assumes that the property is set on the main thread, where the callbacks probably run, so I add no locking.

A test should use a fake or mocked BannerHelper and record its calls. It should pin down that a default section calls startRotation on bind and on onPause, and that a disabled one calls it in neither. It should also check that disabling after a bind stops and cancels at once, that enabling after onResume or onAttached starts nothing, and that enabling again after a bind starts rotation exactly once more. One thing to check by hand is whether BannerHelper.bind starts any rotation by itself, since this setting controls only the startRotation calls that the section makes.

@@ -1,9 +1,13 @@
 /*
  * Shows a sponsor banner in a section. bindHolder builds a BannerHelper from the tracked activity
  * and the global sponsor manager, looks the banner up by a key made from prefix and bannerId,
- * binds it to the image view and starts rotation. The helper is then kept in bannerController, so
- * the lifecycle callbacks and onUnbind can reach it. The controller is null before the first bind
- * and after an unbind, which is why every use is a safe call.
+ * binds it to the image view and, if rotationEnabled is true, starts rotation. The helper is then
+ * kept in bannerController, so the lifecycle callbacks, the rotationEnabled setter and onUnbind
+ * can reach it. The controller is null before the first bind and after an unbind, which is why
+ * every use is a safe call.
+ *
+ * rotationEnabled is true by default. With false the section shows its banner without starting
+ * rotation. It can be changed at any time, also while a banner is bound.
  */
 package app.sections
 
@@ -29,10 +33,38 @@
 
     private var bannerController: BannerHelper? = null
 
+    // What the lifecycle last asked for: true after a bind or onPause, false after onResume,
+    // onAttached or onUnbind. Kept apart from rotationEnabled, so that enabling rotation does not
+    // start it while the lifecycle has it stopped.
+    private var rotationRequested = false
+
+    /**
+     * Whether this section may rotate its banner. A change takes effect at once on a bound banner
+     * and is kept for later binds. Set it on the main thread.
+     */
+    var rotationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Already stopped by the lifecycle; the next bind or onPause reads the new value.
+            if (!rotationRequested) return
+            bannerController?.apply {
+                if (value) {
+                    startRotation()
+                } else {
+                    stopRotation()
+                    cancelPending()
+                }
+            }
+        }
+
     override fun getViewType(): Int = layoutId
 
     override fun onAttached() {
         super.onAttached()
+        // The helper is destroyed here but stays referenced, so the rotationEnabled setter must
+        // not start it again.
+        rotationRequested = false
         bannerController?.destroy()
     }
 
@@ -40,11 +72,15 @@
 
     override fun onPause() {
         super.onPause()
-        bannerController?.startRotation()
+        rotationRequested = true
+        if (rotationEnabled) {
+            bannerController?.startRotation()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        rotationRequested = false
         bannerController?.apply {
             stopRotation()
             cancelPending()
@@ -71,7 +107,11 @@
         bannerHelper.setBanner(sponsorBanner)
 
         bannerHelper.bind(holder.imageView, sponsorBanner)
-        bannerHelper.startRotation()
+        // Recorded even when rotation is disabled, so that enabling it later starts this helper.
+        rotationRequested = true
+        if (rotationEnabled) {
+            bannerHelper.startRotation()
+        }
         // Stored only after setup, so the callbacks always act on a fully bound helper.
         bannerController = bannerHelper
     }
@@ -85,6 +125,7 @@
         bannerController?.destroy()
         // Cleared so that later pause and resume calls do nothing until the next bind.
         bannerController = null
+        rotationRequested = false
     }
 
     class BannerHolder(view: View) : SectionViewHolder(view) {
